When someone is asked to answer a received gift with a voice message, the dialog only shows the title, the second tip line and the hold-to-record button. The caller already passes a list of suggested things to say, but the dialog stores it and never shows it. Voice mode should display one of these suggestions, chosen at random, and let the user swap it for a different one. The same suggestion should stay on screen when the dialog is recreated. Empty suggestions should be ignored, and text mode should stay exactly as it is.

The dialog is built entirely in code. newInstance packs six values into the arguments: tipTitle, mediaType, tips2, voiceRandomTips, from and sendId. onCreateView reads back only tipTitle, tips2 and mediaType. voiceRandomTips is copied into an ArrayList with some care, so a null list stays null, and then nothing ever reads it. The chat holder that opens this dialog passes response.getVoiceRandomTips() straight through. So the server already sends suggestions for what to say in a voice reply, and the user never sees them. This matters most in voice mode. Facing a bare "按住 录音" button, the user has no prompt for what to record.

I want voice mode to show one suggestion from that list, picked at random, and to add a small "换一个" button that swaps it for another. The suggestion only makes sense when mediaType is 2. The text branch keeps its EditText and "回复并收下" button untouched, and the cancel button stays where it is. All listener callbacks keep their current conditions and order. The record touch handler with its 2000 threshold, the text commit that passes even empty input, and cancel that notifies and then dismisses are all left as they are.

The list cannot be trusted as it arrives. It can be null, because newInstance deliberately stores null for a null list. It can also hold null or blank strings. To handle that, I add a small static helper, usableTips, which returns a fresh list with null entries and entries that are empty after trimming left out. A null input gives an empty list. Every later decision works on this filtered list. That way a blank suggestion is never drawn, and a "换一个" press never lands on an empty line.

Next is how the suggestion line is shown. SimpleViews.text is what the file uses for its text lines, but I only know for certain that it returns something that accepts setOnTouchListener. I need to call setText on the line later, when the user swaps. So I create a TextView directly with the inflater's context and add it to the layout. The EditText in the text branch is built the same way, so this stays in the file's own style. It needs an android.widget.TextView import. The "换一个" button itself is a plain clickable line, so SimpleViews.text with a click lambda fits, exactly like "回复并收下" and "取消".

For picking, I keep a java.util.Random in a field along with the filtered list and the current index. The index is -1 while nothing is shown. The first pick is random.nextInt(size). Swapping has to give a different suggestion each press. Otherwise a two-item list would show the same line again half the time, and the button would look broken. I considered cycling in order, but the data is named as random tips, and a fixed order would make the first entry always come first. I also considered re-drawing until the result differs, but that loops for no reason. Instead nextTipIndex draws from size - 1 slots and shifts every result at or above the current index up by one. That is uniform over the other entries and never returns the current one. For size 2 and current 0 it draws 0 and returns 1. For current 1 it draws 0 and returns 0. The button is only added when there are at least two usable tips, so nextTipIndex is never called with a size below 2 or with a current index of -1.

Recreation is the other edge. A DialogFragment is rebuilt on rotation, and without saving anything a new random pick would replace the suggestion the user may be reading while recording. I override onSaveInstanceState and call super first, then store tipIndex under a private key. In onCreateView I read it back from savedInstanceState with a default of -1, and use it only if it lies between 0 and the list size. Otherwise I draw fresh. The arguments survive recreation, so the filtered list is the same and the saved index still points at the same text. In text mode tipIndex stays at its initial -1 and is saved as -1, which on restore just means "pick anew" and is never used there anyway.

Worked examples. Say voiceRandomTips is ["a", "", "b"] and mediaType is 2. Today the column shows tipTitle, tips2, the record button and the cancel button, and "a" and "b" never appear. With the change, usableTips gives ["a", "b"]. The column then shows tipTitle, tips2, either "a" or "b", a "换一个" button, the record button and cancel. Pressing "换一个" always flips to the other one. Now say the list is null, or contains only ["  "]. The filtered list is empty, so no suggestion line and no swap button are added, and the column looks exactly as it does today. A single usable tip ["a"] shows "a" with no swap button, since there is nothing to swap to.

I also have to fix the comments that would become false. The header comment says onCreateView reads tipTitle, tips2 and mediaType, and that the column holds two text lines and then either a record button or a text box. Both claims are now incomplete for voice mode, so I rewrite that passage to name voiceRandomTips and the suggestion line with its swap button. The one-line class comment only mentions text or voice answers, so I extend it to say that a voice answer is offered a suggestion. The comment in newInstance about copying into an ArrayList stays true as written.

Nothing visible to callers changes. newInstance keeps its signature and its argument keys. OnCommitListener keeps all five methods, and setOnCommitListener is untouched, so the holder's anonymous listener and its onCommitVoice override compile and behave as before. The new field, helpers and key are private, and the onSaveInstanceState override calls through to super, so fragment state handling in the base class is kept. I leave from, sendId and the unused onEmptyVoice alone. They are not part of showing suggestions, and guessing at their meaning would be a separate change.

A test should pin down a few things. usableTips should drop null and blank entries, keep the order of the rest, and return an empty list for null. nextTipIndex, called many times for sizes 2 and 5 and each current index, should never return the current index and should stay within 0 to size minus one. The view should have no suggestion line in text mode or with an empty filtered list, a line but no "换一个" with one usable tip, and both with two or more. Finally, a recreated dialog should show the same suggestion as before, given a saved index within range, and draw anew for -1 or an index past the end.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a dialog for replying to a received gift. newInstance packs its values into the
- * arguments, and onCreateView reads tipTitle, tips2 and mediaType back to lay out a column. The
- * column holds two text lines, then either a hold-to-record button or a text box with a send
- * button, then a cancel button. Every outcome goes to the listener set through
- * setOnCommitListener. Only cancel dismisses the dialog itself.
+ * arguments, and onCreateView reads tipTitle, tips2, mediaType and voiceRandomTips back to lay out
+ * a column. The column holds two text lines, then either a suggested line to say, a button that
+ * swaps it for another and a hold-to-record button, or a text box with a send button, then a
+ * cancel button. Every outcome goes to the listener set through setOnCommitListener. Only cancel
+ * dismisses the dialog itself.
  */
 package com.yy.leopard.business.gift;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.audiorecorder.model.AudioBean;
 import com.example.audiorecorder.record.RecorderHelper;
@@ -22,10 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
-/** Answers a received gift with a text (media type 0) or a voice (2) to receive it. */
+/**
+ * Answers a received gift with a text (media type 0) or a voice (2) to receive it. For a voice, one
+ * of the voiceRandomTips is offered as a suggestion of what to say.
+ */
 public class ReceiveGiftDialog extends BaseDialogFragment {
+    private static final String KEY_TIP_INDEX = "voiceTipIndex";
+
     private OnCommitListener listener;
+    private final Random random = new Random();
+    // The usable voice tips of this dialog and the index of the one on screen; -1 while none is shown.
+    private List<String> voiceTips = new ArrayList<>();
+    private int tipIndex = -1;
 
     public static ReceiveGiftDialog newInstance(String tipTitle, int mediaType, String tips2, List<String> voiceRandomTips, int from, String sendId) {
         ReceiveGiftDialog dialog = new ReceiveGiftDialog();
@@ -53,6 +65,24 @@
         SimpleViews.text(layout, getArguments().getString("tips2"), null);
         // Only 2 gives the voice button; every other media type, not just 0, gets the text box.
         if (getArguments().getInt("mediaType") == 2) {
+            // A suggestion of what to say, with a button to swap it when there is another one.
+            voiceTips = usableTips(getArguments().getStringArrayList("voiceRandomTips"));
+            if (!voiceTips.isEmpty()) {
+                int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_TIP_INDEX, -1);
+                // A restored index is kept only while it still points into the list.
+                tipIndex = saved >= 0 && saved < voiceTips.size() ? saved : random.nextInt(voiceTips.size());
+                final TextView tip = new TextView(inflater.getContext());
+                tip.setText(voiceTips.get(tipIndex));
+                layout.addView(tip);
+                if (voiceTips.size() > 1) {
+                    SimpleViews.text(layout, "换一个", v -> {
+                        tipIndex = nextTipIndex(tipIndex, voiceTips.size());
+                        tip.setText(voiceTips.get(tipIndex));
+                    });
+                }
+            } else {
+                tipIndex = -1;
+            }
             // A voice answer: recorded while the button is held; one of 2 s or less is too short.
             SimpleViews.text(layout, "按住 录音", null).setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -100,6 +130,32 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the same suggestion on screen when the dialog is recreated.
+        outState.putInt(KEY_TIP_INDEX, tipIndex);
+    }
+
+    /** Returns the tips worth showing: null and blank entries are skipped, and a null list gives none. */
+    private static List<String> usableTips(List<String> tips) {
+        List<String> usable = new ArrayList<>();
+        if (tips != null) {
+            for (String tip : tips) {
+                if (tip != null && !tip.trim().isEmpty()) {
+                    usable.add(tip);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /** Picks another index out of size entries at random, never the current one; size is at least 2. */
+    private int nextTipIndex(int current, int size) {
+        int next = random.nextInt(size - 1);
+        return next >= current ? next + 1 : next;
+    }
+
     public interface OnCommitListener {
         void onCommitText(ReceiveGiftDialog dialog, String content);
 
